The home feed always opens on the Nearby tab. Even someone who only reads the Following tab has to tap it again every time the app starts or the feed view is rebuilt. The feed should remember which tab was chosen last and reopen on that tab, with that tab highlighted and its ripples loaded first. If no choice has been made yet, it should still open on Nearby. The choice should be kept on the device, so it survives a restart of the app.

Right now `onCreateView` resets the state every time it builds the view. It sets `isFollowingList = false`, clears both static lists and then runs `new GetData(false).execute()` when someone is logged in. `objectIDs` then calls `setTabColors`, which reads `isFollowingList` and colors the nearby tab blue. The only thing that ever changes the tab is `switchList`, from the two tab clicks. That choice lives only in the fragment instance, so it is lost whenever the fragment's view is recreated or the process dies.

The obvious place to persist one boolean would be `RipplePref`, which the fragment already uses for first-dismiss and first-spread flags and the empty-state strings. But any new getter or setter there belongs to another class. I keep this change to this class, so I use the platform `SharedPreferences` directly through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That needs one new import.

I use a small preferences file of its own with a single boolean key. Two private helpers keep the storage details out of the lifecycle code. One reads the saved tab and defaults to `false`, which means Nearby, so a fresh install behaves exactly as it does today. The other writes the choice with `apply()`, so the click handler never blocks on disk. The file name and key are private constants next to the field they back. The field's comment says the value is restored from the saved choice.

In `onCreateView` the reset becomes `isFollowingList = readSavedTab()`. The first load becomes `new GetData(isFollowingList)`, so the list that is loaded is the list that is shown. The assignment still comes before `objectIDs`, so `setTabColors` colors the restored tab. `switchList` saves the choice right after it assigns `isFollowingList`, and its comment now says the choice is remembered. The save happens even when offline, because the tab switch itself also happens offline.

Starting on the following tab needs a check against the adapter. The adapter is built with `pendingRippleList`, which has just been cleared and so is empty. `notifyDataChanged` always hands the adapter `currentList()`, and `GetData.onPostExecute` calls it when `following == isFollowingList`. After the first load the adapter therefore holds `followingRippleList`. Everything else that depends on the tab already reads `isFollowingList` at the moment it runs: `onLoadNext`, `LoginReceiver`, the flag passed to `RippleDetailActivity` in `segueToRippleDetail`, and the analytics "feed" value. These need no change. The nearby list stays unfetched until the user switches to it, and `switchList` reloads it from the first page. That is how the following list is treated today when the feed starts on Nearby.

Example one: the user last tapped Following and then restarts the app. Today the feed opens with the nearby tab blue and calls `getNearByRipples`, and the following tab shows nothing until it is tapped. With the change, the stored value is `true`, so `isFollowingList` is `true` and the following tab is blue. `GetData(true)` calls `getFollowingRipples(0)` and sets `hasMoreFollowingList` from whether that page has at least 25 rows. The following list is then shown.

Example two: a first launch with nothing stored. The read returns `false`, and the result matches today: nearby tab blue and `GetData(false)`.

A few edge cases remain. The value is kept per device, not per Parse user, so logging in as someone else keeps the previous tab. That seems acceptable for a view preference. If no user is logged in, no load starts, but the restored tab is still highlighted, and for a user who is not anonymous `LoginReceiver` later loads whichever tab is selected. Tapping the tab that is already active writes the same value again, which is harmless.

A test should pin down four things. With the stored value `true`, the created view has the following tab colored `blue_bg` and the nearby tab `#999999`. Clicking the nearby tab stores `false`. A fragment recreated afterwards starts on Nearby. With nothing stored, the feed starts on Nearby.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -75,9 +76,16 @@
 	View view;
 
 	/**
-	 * true while the following list is shown, false for the nearby list.
+	 * true while the following list is shown, false for the nearby list. Restored from the saved
+	 * choice when the view is created.
 	 */
 	boolean isFollowingList;
+
+	/**
+	 * Where the last chosen tab is kept, so the feed opens on it next time.
+	 */
+	private static final String PREFS_FEED = "feed_prefs";
+	private static final String KEY_FOLLOWING_TAB = "feed_following_tab";
 
 	/**
 	 * A page shorter than 25 items ends paging for that list; it is also cleared while a page is
@@ -90,12 +98,12 @@
 		view = inflater.inflate(R.layout.fragment_feed, container, false);
 		pendingRippleList.clear();
 		followingRippleList.clear();
-		isFollowingList = false;
+		isFollowingList = readSavedTab();
 		hasMorePendingList = false;
 		hasMoreFollowingList = false;
 		objectIDs(view);
 		if (ParseUser.getCurrentUser() != null) {
-			new GetData(false).execute();
+			new GetData(isFollowingList).execute();
 		}
 		return view;
 	}
@@ -159,6 +167,22 @@
 		return pendingRippleList;
 	}
 
+	/**
+	 * The tab chosen last: true for following, false (nearby) when none was chosen yet.
+	 */
+	private boolean readSavedTab() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FEED, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_FOLLOWING_TAB, false);
+	}
+
+	/**
+	 * Keeps the chosen tab for the next time the feed opens.
+	 */
+	private void saveTab(boolean following) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FEED, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_FOLLOWING_TAB, following).apply();
+	}
+
 	private void setTabColors() {
 		if (isFollowingList) {
 			following_tab.setTextColor(getResources().getColor(R.color.blue_bg));
@@ -170,10 +194,12 @@
 	}
 
 	/**
-	 * Shows the chosen list at once and reloads it from its first page.
+	 * Shows the chosen list at once and reloads it from its first page. The choice is remembered
+	 * for the next time the feed opens.
 	 */
 	private void switchList(boolean following) {
 		isFollowingList = following;
+		saveTab(following);
 		setTabColors();
 		if (ParseUser.getCurrentUser() != null && RippleUtil.isInternetAvailable(getActivity())) {
 			// The empty text waits for the load, so it is not shown for a list not yet fetched.
